The digest helpers only ever produce MD5 results. Passing SHA-256 or SHA-256-sess as the algorithm to digestResponse is quietly ignored, so the caller gets an MD5 hash the server cannot match, and the other two steps offer no way to choose an algorithm at all. We need the whole chain, from credentials and method/path pair to final response, to be computable with SHA-256, including the session variant, so that we can answer servers whose challenge asks for it. Existing calls must keep compiling and returning what they do today, and null or other algorithm names should still mean MD5.

The algorithm argument of digestResponse promises more than it delivers. The method opens its digest with a fixed MessageDigest.getInstance("MD5"), and the only later look at the argument is the comparison with "md5-sess". Every other value, including "SHA-256", runs the same MD5 path. Nothing signals the mismatch: the caller receives a well-formed hex string that happens to come from the wrong hash.

The two neighbouring steps are more limited still. md5Pair takes only the two strings to join, and digestResponseOptional takes the two hashes, the nonce and the optional quality-of-protection values. Both open MD5 directly. Even if digestResponse honoured SHA-256 on its own, a caller could not finish the computation, because digest authentication uses one hash function for all three values. The feature only makes sense if it reaches every step.

Take digestResponse("SHA-256", "user", "pass", "realm", "n1", "c1"). Under the present lines the bytes user:realm:pass go through MD5, the "md5-sess" test is false, and the result has 32 hex characters. A server expecting SHA-256 has a 64-character value for the same input, so the two can never agree. Under the new lines the same bytes go through SHA-256, no session step follows, and the result has 64 characters.

The session variant shows a second gap. With "SHA-256-sess" and the same remaining arguments, the present comparison is again false, so the nonce and client nonce never enter the hash at all. The result is identical to the one for plain "md5". With the change, user:realm:pass is hashed with SHA-256 to 32 raw bytes, and those bytes followed by :n1:c1 are hashed with SHA-256 once more. Both the hash function and the extra round now follow from the name.

I want the decision about which hash a name means to live in one place. A private newDigest maps "sha-256" and "sha-256-sess" to SHA-256 and everything else to MD5, and a small isSession answers whether the second round is needed. Handing the caller's string straight to MessageDigest.getInstance looks simpler, but it would fail for "md5-sess", which is not a hash name the platform knows, and it would throw on null. It would also turn unknown names, which give an MD5 result today, into failures.

That last point settles the fallback. Null and unrecognised names keep meaning MD5. For null that matches digest authentication itself, where a challenge with no algorithm implies MD5. For a name such as "SHA-512-256" it is less satisfying, since the answer will still be one the server rejects, but changing what unknown names return is a separate decision and would alter results for existing callers. The comment on newDigest states the fallback, so nobody has to discover it by experiment.

Names are compared with equalsIgnoreCase, as the present session check already does. Challenge values arrive in different spellings, and it would be odd for "MD5-SESS" to work while "sha-256-SESS" did not. I do not trim or unquote the value. Extracting a clean token from the header is the job of whoever parses the challenge, and the existing session comparison makes the same assumption.

For the pair step I prefer a new method, hashPair, with the algorithm as its first argument. md5Pair has the hash in its name, so a version of it that returned SHA-256 would be misleading at every call. md5Pair becomes a one-line call to hashPair with "MD5", which keeps its signature and its hashed bytes. For "x" and "y" it still hashes x:y with MD5 and gives 32 characters, while hashPair("SHA-256", "x", "y") hashes the same three bytes with SHA-256 and gives 64.

digestResponseOptional carries no hash in its name, so there I add a form that takes the algorithm in front, in the same position digestResponse uses. The six-argument form delegates with "MD5". The two differ in argument count, so even a call passing null cannot become ambiguous between them. The body after the digest is opened needs no attention, since it only feeds bytes into whatever digest it was given.

The session names deserve care in these two steps. A caller should be able to hand the same challenge value to all three methods, so "SHA-256-sess" must select SHA-256 in hashPair and in the final response as well. The extra round, however, belongs to the credential hash alone. That is why the choice of hash and the session question are two separate helpers: only digestResponse asks isSession, and the others simply get the right digest.

For the second round I keep the rule the code already has for "md5-sess", feeding in the raw digest bytes and not their hex form. Using one rule for both session names keeps digestResponse predictable and leaves existing "md5-sess" results alone. Implementations are known to differ on raw versus hex here, so the SHA-256 session form should still be checked against a real server that offers it before anyone relies on it.

Callers need nothing new to keep working. The websocket client passes the literal "md5" to digestResponse, then uses the two-argument md5Pair and the six-argument digestResponseOptional, and all three routes still end in MD5. To answer a SHA-256 challenge it will have to pass the server's algorithm through all three steps, which is a follow-up on its side. Failures keep their handling too: the new import only lets newDigest declare NoSuchAlgorithmException, which falls under the class's rule that any exception is printed and null returned. The conversion in toHex already sizes its buffer from the digest length, so 32-byte digests need only a wider comment there.

Tests should pin both sides. On the old side, md5Pair, digestResponse with "md5", null and "MD5-sess", and the six-argument digestResponseOptional should return fixed MD5 values recorded from independent computations. On the new side, each step with "SHA-256" should match a hash of the hand-joined string, mixed case should give the same answer as the usual spelling, and "SHA-256-sess" should differ from "SHA-256" in digestResponse but equal it in hashPair. One full chain for a session challenge, compared with a separately computed response, would catch a step that slips back to MD5.

@@ -1,11 +1,13 @@
 /*
- * Static MD5 helpers that hash colon-joined strings and return the lowercase hex of the digest.
+ * Static helpers that hash colon-joined strings and return the lowercase hex of the digest. The
+ * hash is SHA-256 where the caller names that algorithm, and MD5 otherwise.
  * Any exception, including one from a null argument, is printed, and the method then returns null
  * instead of a hash. Strings become bytes in the platform default charset.
  */
 package com.brivaro.icvss.digest;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestAuth {
 
@@ -17,10 +19,18 @@
      * Hex MD5 of a1:a2; for inputs "x" and "y" the hashed bytes are x:y.
      */
     public static String md5Pair(String a1, String a2) {
+        return hashPair("MD5", a1, a2);
+    }
+
+    /**
+     * Hex hash of a1:a2 under the algorithm named in the server's challenge. The -sess names pick
+     * the same hash as the plain ones; the session step itself belongs to digestResponse only.
+     */
+    public static String hashPair(String algorithm, String a1, String a2) {
 
         String msg = null;
         try {
-            MessageDigest mD = MessageDigest.getInstance("MD5");
+            MessageDigest mD = newDigest(algorithm);
             mD.update(a1.getBytes());
             mD.update((byte) ':');
             mD.update(a2.getBytes());
@@ -36,14 +46,15 @@
 
     /**
      * Hashes a1:nonce: plus qop when it is non-null; the trailing colon stays even without qop.
-     * For md5-sess in any letter case, the raw 16 digest bytes, not their hex, are hashed again
-     * with :nc:cnonce.
+     * The hash is SHA-256 for sha-256 and sha-256-sess, and MD5 for any other algorithm or null.
+     * For md5-sess and sha-256-sess the raw digest bytes, not their hex, are hashed again with
+     * :nc:cnonce. The letter case of the algorithm does not matter.
      */
     public static String digestResponse(String algorithm, String a1, String qop, String nonce, String nc, String cnonce) {
 
         String msg = null;
         try {
-            MessageDigest mD = MessageDigest.getInstance("MD5");
+            MessageDigest mD = newDigest(algorithm);
             mD.update(a1.getBytes());
             mD.update((byte) ':');
             mD.update(nonce.getBytes());
@@ -52,8 +63,8 @@
                 mD.update(qop.getBytes());
             }
             byte[] digest = mD.digest();
-            if ("md5-sess".equalsIgnoreCase(algorithm)) {
-                mD = MessageDigest.getInstance("MD5");
+            if (isSession(algorithm)) {
+                mD = newDigest(algorithm);
                 mD.update(digest);
                 mD.update((byte) ':');
                 mD.update(nc.getBytes());
@@ -75,7 +86,8 @@
      */
     public static String toHex(byte[] digest) {
         // Each byte yields two characters, high nibble first, so a 16-byte MD5 gives 32
-        // characters. The 0x0f mask drops sign extension, so byte -1 (0xff) maps to "ff".
+        // characters and a 32-byte SHA-256 gives 64. The 0x0f mask drops sign extension, so
+        // byte -1 (0xff) maps to "ff".
         StringBuffer tmp = new StringBuffer(digest.length << 1);
         for (int i = 0; i < digest.length; i++) {
             tmp.append(HEX_DIGITS[(digest[i] >> 4) & 0x0f]);
@@ -90,9 +102,19 @@
      */
     public static String digestResponseOptional(String a1Hash, String a2Hash, String nonce,
                                                 String nc, String cnonce, String qop) {
+        return digestResponseOptional("MD5", a1Hash, a2Hash, nonce, nc, cnonce, qop);
+    }
+
+    /**
+     * The same response under the algorithm named in the server's challenge. a1Hash and a2Hash
+     * have to be made with that algorithm too, by digestResponse and hashPair.
+     */
+    public static String digestResponseOptional(String algorithm, String a1Hash, String a2Hash,
+                                                String nonce, String nc, String cnonce,
+                                                String qop) {
         String msg = null;
         try {
-            MessageDigest mD = MessageDigest.getInstance("MD5");
+            MessageDigest mD = newDigest(algorithm);
             mD.update(a1Hash.getBytes());
             mD.update((byte) ':');
             mD.update(nonce.getBytes());
@@ -120,4 +142,23 @@
 
 
     }
+
+    /**
+     * Opens the hash that a challenge's algorithm name stands for, in any letter case. Null and
+     * names not known here mean MD5.
+     */
+    private static MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException {
+        if ("sha-256".equalsIgnoreCase(algorithm) || "sha-256-sess".equalsIgnoreCase(algorithm)) {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        return MessageDigest.getInstance("MD5");
+    }
+
+    /**
+     * True for the algorithm names that hash the credentials a second time with the nonces.
+     */
+    private static boolean isSession(String algorithm) {
+        return "md5-sess".equalsIgnoreCase(algorithm)
+                || "sha-256-sess".equalsIgnoreCase(algorithm);
+    }
 }
